A request can carry only one record today. The header always announces a record count of 1, however many values follow the field names. The reply format, by contrast, already lays values out row by row under a real record count. A caller that wants to send several rows in one request, such as closing several holds at once, ends up with a header that understates its own contents, and the receiver misreads it. The builder should accept more than one row of values and announce the true record count. It should also let callers add a whole row safely and see how many rows the request holds. Single-record requests must come out exactly as they do now.

The builder writes the whole header eagerly. When beginRequest runs, it appends the field count, the separator, a literal "1", the separator, and then every field name followed by the separator. After that, appendField adds each value and its separator, and getRequest returns the buffer as it stands. The record count is therefore fixed at "1" before a single value has been seen. The class comment already says replies are laid out as field count, record count, names, then values row by row. So the wire format has room for many rows, but this builder can only ever claim one.

The root cause is ordering. The record count sits in front of the names, yet the builder only knows how many rows there are after the caller has finished appending values. Writing that number at beginRequest time means guessing, and the guess is always 1. If a caller appends two rows' worth of values today, the text says one record and then carries twice as many values as there are fields. A positional reader would probably treat the extra values as garbage or misalign every later read.

I could add a method that patches the "1" in place inside the StringBuffer once the rows are known. The count can grow to two or more digits, though, so patching means inserting and shifting text and remembering an offset. That is fragile. The cleaner approach is to keep the pieces apart and assemble them late. The field names go into their own header buffer, the values go into the existing buffer, and the builder keeps two counters: how many field names were given and how many values have been appended. getRequest then writes the field count, the computed record count, the names and the values. The counts are always derived from what is actually there.

The record count follows from those counters. With fieldCount names and valueCount values, it is 1 while valueCount is at most fieldCount. That covers the empty request and the single full row, which keeps today's output. Past that, it is the number of rows started, (valueCount + fieldCount − 1) / fieldCount, so a partly filled last row still counts as a row. When fieldCount is 0 the division would fail, so that case also answers 1. That matches what beginRequest with an empty array writes today: "0", separator, "1", separator.

Take fields {"a","b"} with values x and y. Today the output is 2␁1␁a␁b␁x␁y␁, where ␁ is the U+0001 separator. Under the new lines, fieldCount is 2 and valueCount is 2, so the record count is 1 and the text is the same, byte for byte. With x, y, z, w appended, today's text is 2␁1␁a␁b␁x␁y␁z␁w␁, which wrongly says one record. The new text is 2␁2␁a␁b␁x␁y␁z␁w␁. Before any value is appended, both versions give 2␁1␁a␁b␁.

One path must survive untouched. A caller may use appendField on a fresh builder without ever calling beginRequest, and today that yields just the values, such as 行情123456␁. To keep that, the header buffer starts out null and getRequest writes no counts or names unless beginRequest has run. The header-less case then returns exactly the values buffer, as it does now.

beginRequest keeps its observable contract. It still reads fields.length first, so a null array still throws NullPointerException. It still drops anything built earlier, by replacing the values buffer and resetting the value counter. A null element among the names is still appended as the text null, because StringBuffer.append does that for the header just as it did for the old single buffer. Its comment has to change, because the "1" no longer sits in the buffer at that point. The example needs to say that the counts are written by getRequest.

appendField changes only in that it increments valueCount. It still returns true unconditionally, so existing callers that ignore or check the return value behave as before. I am deliberately not adding validation there. Refusing or flagging extra values would change what existing callers get back, and the task does not ask for that.

For safe multi-row use, a whole-row helper makes sense, appendRecord taking a String array. It refuses, returning false and appending nothing, when beginRequest has not run, when there are no fields, when the array is null or its length differs from the field count, or when the previous row is only partly filled. Otherwise it appends each value through appendField and returns true. This lets a caller build a batch without miscounting positions. Checking the boundary with valueCount % fieldCount == 0 also accepts the very first row, since zero values sits on a boundary.

Two small read-only queries help callers and tests. getRecordCount exposes the number that getRequest will write, and it is public so a caller can log or check the batch size. isRecordComplete reports whether the values so far fill whole rows, which tells a caller whether the request is safe to send. It answers false when nothing has been appended or when no field names were given, because in neither case is there a completed record.

getRequest now builds the text in a private helper and both logs and returns that one string, instead of calling toString on the buffer twice. The log tag and the "Request：" prefix stay the same. Its comment currently says repeated calls return the same text until beginRequest runs again. That was already loose, since appending changes the text, so I am sharpening it to mention appends and the header-less case.

The field comment on buffer now describes only the values, and the new header and counter fields need comments of their own. The class comment gains a sentence about rows, because it is the place that explains the layout to readers of the protocol. The unused initialCount, initialIndex and table fields stay where they are. The static readers and the describe lookups are untouched, since the reading side already handles many rows.

A test should pin down several things. A single-row request must match the old text exactly, including the "1". Four values under two fields must give a count of 2. Three values under two fields must give a count of 2, with isRecordComplete false. An empty field array must still produce "0", separator, "1", separator. appendField on a fresh builder must still return only the value and its separator. appendRecord must reject a wrong-length row and a row that follows a partial row, leaving the output unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing request strings and provides static helpers that read positional string vectors
  * and turn protocol codes into Chinese display labels. A request is built by calling beginRequest
- * with the field names, then appendField once per value in the same order, then getRequest. Every
+ * with the field names, then appendField once per value in the same order, then getRequest. More
+ * than one record may follow the names: values are taken row by row, each row holding one value
+ * per field, and getRequest writes the number of rows started as the record count. Every
  * token is followed by the U+0001 separator. ResponseTable uses parseIntAt, valueAt and
  * indexOfValue to read replies laid out the same way: field count, record count, names, then
  * values row by row. The describe methods are independent lookups that rebuild their tables on
@@ -28,8 +30,21 @@
 	private static int initialIndex = 0;
 	private ResponseTable table = new ResponseTable();
     /**
-     * Holds the request being built; beginRequest replaces it, and getRequest reads it without
-     * clearing it.
+     * Holds the field names given to beginRequest, each followed by the separator. It stays null
+     * until beginRequest runs; until then getRequest writes no counts and no names, only values.
+     */
+    private StringBuffer header = null;
+    /**
+     * Number of field names given to the last beginRequest; that many values make one record.
+     */
+    private int fieldCount = 0;
+    /**
+     * Number of values appended since the last beginRequest.
+     */
+    private int valueCount = 0;
+    /**
+     * Holds the values appended so far, each followed by the separator; beginRequest replaces
+     * it, and getRequest reads it without clearing it.
      */
     private StringBuffer buffer = new StringBuffer();
 
@@ -274,40 +289,97 @@
 	}
 	
 	/**
-	 * Logs the whole request at info level; repeated calls return the same text until beginRequest
-	 * runs again.
+	 * Logs the whole request at info level; repeated calls return the same text until a value is
+	 * appended or beginRequest runs again. The field count and record count are written here from
+	 * what has been given so far, so they always match the values that follow. Without a
+	 * beginRequest call only the appended values are returned, with no header.
 	 */
 	public final String getRequest() {
+		String request = buildRequest();
         Log.i("JBaseBoData", "Request："
-                + this.buffer.toString());
-		return this.buffer.toString();
-	}
-	
-	/**
-	 * Drops anything built earlier. Example: fields {"a","b"} give 2, sep, 1, sep, a, sep, b, sep.
-	 * The "1" sits where ResponseTable reads the record count. fields must not be null.
+                + request);
+		return request;
+	}
+
+	/**
+	 * Number of records the request holds: 1 while at most one row of values has been appended,
+	 * otherwise one per row started, a partly filled last row included. It is always 1 when no
+	 * field names were given.
+	 */
+	public final int getRecordCount() {
+		if (this.fieldCount <= 0 || this.valueCount <= this.fieldCount) {
+			return 1;
+		}
+		return (this.valueCount + this.fieldCount - 1) / this.fieldCount;
+	}
+
+	/**
+	 * True when the values appended so far fill whole rows, so the next value starts a new
+	 * record. Nothing appended yet, or no field names, gives false.
+	 */
+	public final boolean isRecordComplete() {
+		return this.fieldCount > 0 && this.valueCount > 0
+				&& this.valueCount % this.fieldCount == 0;
+	}
+
+	private String buildRequest() {
+		if (this.header == null) {
+			return this.buffer.toString();
+		}
+		StringBuffer request = new StringBuffer();
+		request.append(String.valueOf(this.fieldCount));
+		request.append(separator);
+		request.append(String.valueOf(getRecordCount()));
+		request.append(separator);
+		request.append(this.header.toString());
+		request.append(this.buffer.toString());
+		return request.toString();
+	}
+	
+	/**
+	 * Drops anything built earlier, values included. Example: fields {"a","b"} with no values yet
+	 * make getRequest give 2, sep, 1, sep, a, sep, b, sep. The record count, in the place where
+	 * ResponseTable reads it, is worked out by getRequest from the values appended afterwards.
+	 * fields must not be null.
 	 */
 	public final void beginRequest(String[] fields) {
-		int fieldCount = fields.length;
+		this.fieldCount = fields.length;
+		this.valueCount = 0;
+		this.header = new StringBuffer();
+		for (int i = 0; i < this.fieldCount; i++) {
+			this.header.append(fields[i]);
+			this.header.append(separator);
+		}
 		this.buffer = null;
 		this.buffer = new StringBuffer();
-		this.buffer.append(String.valueOf(fieldCount));
-		this.buffer.append(separator);
-		this.buffer.append("1");
-		this.buffer.append(separator);
-		for (int i = 0; i < fieldCount; i++) {
-			this.buffer.append(fields[i]);
-			this.buffer.append(separator);
-		}
-	}
-	
-	/**
-	 * Values must follow beginRequest in field-name order, because the reader finds them by
-	 * position only. StringBuffer appends a null field as the text null.
+	}
+	
+	/**
+	 * Values must follow beginRequest in field-name order, row after row, because the reader
+	 * finds them by position only; every field-count values start the next record. StringBuffer
+	 * appends a null field as the text null.
 	 */
 	public final boolean appendField(String field) {
 		this.buffer.append(field);
 		this.buffer.append(separator);
+		this.valueCount++;
 		return true;
 	}
+
+	/**
+	 * Appends one whole record, one value per field name in the same order. Returns false and
+	 * appends nothing when beginRequest has not run, there are no field names, values is null or
+	 * of another length than the field names, or the previous record is only partly filled.
+	 */
+	public final boolean appendRecord(String[] values) {
+		if (this.header == null || this.fieldCount <= 0 || values == null
+				|| values.length != this.fieldCount
+				|| this.valueCount % this.fieldCount != 0) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			appendField(values[i]);
+		}
+		return true;
+	}
 }
